The load-more scroll listener only learns that a load is over when the item count grows. If a page comes back empty, or the request fails, the listener stays in its loading state for good and never asks for more data again, even after the user scrolls back to the end. It also cannot be told that the data has run out, and cannot be returned to its starting state when a list is refilled from scratch. Owners need a way to end a load themselves, say whether more data exists, and reset the listener.

Today onScrolled keeps three pieces of state that matter here. isFirstScroll swallows the scrolls until the item count first reaches recommendCount. isLoading says a load is in flight. previousTotalItemCount records the count when the last load ended. The only path that clears isLoading is the check that totalItemCount is greater than previousTotalItemCount. The comment above that check already admits the gap: a load that appends nothing leaves isLoading true, so onLoadMore is not called again.

That is the whole cause. Take the example the file gives. With 10 items, 4 attached children and first visible position 6, 10 - 4 = 6 is not more than 6, so onLoadMore runs and isLoading becomes true, with previousTotalItemCount already at 10. If the load adds no rows, every later scroll reads totalItemCount 10, which is not greater than 10. isLoading never goes back to false and the trigger is dead for the life of the listener. A transient network error or an empty page ends paging for good, and there is no way for the owner to say "retry is allowed" or "there really is nothing more".

I want the owner to be able to end a load explicitly and say whether more data exists. I will add a public onLoadFinished(boolean hasMore) that clears isLoading, stores the current layoutManager.getItemCount() as previousTotalItemCount, and records hasMore in a new hasMoreData field. Recording the current count keeps the automatic path consistent: the next rise above that number still counts as the end of a later load, and a count that stays flat no longer blocks anything because isLoading is already false. In onScrolled I add an early return when hasMoreData is false. It goes just before the trigger and after the automatic completion block, so the bookkeeping of counts still runs, but onLoadMore is never called once the data has run out.

I also need reset(). A fragment that refills its list from scratch, for example after a refresh, should not keep a stale previousTotalItemCount or a hasMoreData of false from the old list. reset() returns every field to its constructor value: previousTotalItemCount -1, isLoading true, isFirstScroll true, hasMoreData true. That means the first scroll on which the count reaches recommendCount is swallowed again, exactly as for a fresh listener, which matches the comment above the isFirstScroll block. Two small getters, isLoading() and hasMoreData(), let owners avoid firing their own refresh while a page is pending or show an end-of-list footer; the names match the fields, which Java allows.

I considered other shapes the code suggests. One is to clear isLoading whenever the item count changes at all, not only when it grows; that still fails for a load that returns nothing, since the count does not change. Another is a timeout that clears isLoading after some delay; that guesses at network timing and could fire a second request while the first is still running. A third is to pass a "no more data" flag into the constructor; the listener cannot know that up front. The explicit callback keeps the decision with the code that actually sees the response, and leaves the automatic path untouched for callers that never call it.

Compatibility matters because two fragments already construct this listener, one with dislayRecommendCount and one with itemCount, and implement only onLoadMore. For them nothing changes: hasMoreData starts true, so the new early return never fires, and isLoading still only clears when the count grows. The constructor and onLoadMore keep their signatures. The recommendCount == 1 early return and the first-scroll filter stay where they are.

Under the new lines, the same example goes like this. After onLoadMore fires at 10 items and the load adds nothing, the owner calls onLoadFinished(true). isLoading becomes false and previousTotalItemCount stays 10. On the next scroll with first visible 6, the automatic block does nothing because isLoading is false, and the trigger sees 10 - 4 = 6 not above 6, so onLoadMore runs again as a retry. If instead the owner calls onLoadFinished(false), hasMoreData is false and onScrolled returns before the trigger. No further requests are made until reset().

Edge cases: onLoadFinished may be called while isLoading is already false, for example if the automatic path saw the new rows first. That is harmless; it just re-records the count and the hasMore value. It may also be called during the first-scroll phase. It then clears isLoading early, so once the phase ends the automatic block has nothing to do and only the trigger runs, which is the same outcome as before. Retries on a flat count happen only on scroll events, so the listener does not loop by itself. The Javadoc says to call it on the main thread, because onScrolled reads and writes the same fields there without synchronisation.

Three comments need mending. The file header gains a sentence on explicit completion, end of data and reset. The comment above the automatic completion check now says that a flat count leaves isLoading true until the owner calls onLoadFinished, instead of saying onLoadMore is never called again. The new field gets a one-line comment in the style of the others, and the new early return logs in Chinese behind DebugFlag, like the existing messages.

A test should pin down four things. First, with no calls to the new methods, the call sequence for a growing list is exactly as today. Second, after a load that adds nothing, onLoadFinished(true) lets the next qualifying scroll call onLoadMore once, and only once until the next completion. Third, onLoadFinished(false) stops all further onLoadMore calls, whatever the scroll position. Fourth, reset() restores first-scroll filtering and allows loading again.

@@ -3,8 +3,10 @@
  * it at most once for each pending load. Each onScrolled reads the child count, item count and
  * first visible position. It stops at once when recommendCount is 1, and it ignores scrolls until
  * the item count first reaches recommendCount. After that it treats any rise of the item count
- * above the last recorded count as the end of the pending load. Subclasses implement onLoadMore to
- * append items.
+ * above the last recorded count as the end of the pending load. A subclass or its owner may also
+ * end a load explicitly with onLoadFinished, which covers loads that append nothing and can mark
+ * that no more data exists, and may return the listener to its initial state with reset.
+ * Subclasses implement onLoadMore to append items.
  */
 package com.smart.cleaner.base.view.complete;
 
@@ -30,6 +32,8 @@
     private int totalItemCount;
     private int firstVisibleItem;
     private boolean isFirstScroll = true;
+    // False once the owner reports that there is nothing more to load.
+    private boolean hasMoreData = true;
 
     public LoadMoreScrollListener(LinearLayoutManager layoutManager, int recommendCount) {
         this.layoutManager = layoutManager;
@@ -72,14 +76,21 @@
             return;
         }
 
-        // Only a larger item count ends a load. A load that appends nothing leaves isLoading true,
-        // so onLoadMore is not called again.
+        // A larger item count ends a load on its own. A load that appends nothing leaves isLoading
+        // true until the owner calls onLoadFinished.
         if (isLoading && (totalItemCount > previousTotalItemCount)) {
             if (DebugFlag.isEnabled()) {
                 Logger2.debug(TAG, "数据加载结束");
             }
             isLoading = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        if (!hasMoreData) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.debug(TAG, "没有更多数据，不再加载");
+            }
+            return;
         }
 
         // Example: with 10 items, 4 attached children and first visible position 6, 10 - 4 = 6 <=
@@ -94,4 +105,40 @@
     }
 
     public abstract void onLoadMore();
+
+    /**
+     * Ends the pending load explicitly. Call it on the main thread once the data requested by
+     * onLoadMore has been applied, including when it added no items or failed.
+     *
+     * @param hasMore false if there is no more data, so onLoadMore is not called again
+     *                until reset
+     */
+    public void onLoadFinished(boolean hasMore) {
+        if (DebugFlag.isEnabled()) {
+            Logger2.debug(TAG, "onLoadFinished hasMore %b, mTotalItemCount %d",
+                    hasMore, layoutManager.getItemCount());
+        }
+        isLoading = false;
+        hasMoreData = hasMore;
+        previousTotalItemCount = layoutManager.getItemCount();
+    }
+
+    /**
+     * Returns the listener to the state it has right after construction, for example when the
+     * list is refilled from scratch.
+     */
+    public void reset() {
+        previousTotalItemCount = -1;
+        isLoading = true;
+        isFirstScroll = true;
+        hasMoreData = true;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
